The death tyrant model's constructor spells out one box call per piece, and most of those calls are near-copies. The two rows of teeth are fifteen identical 2x3x2 boxes that differ only in texture origin and a 3-unit step along x, and their lines are interleaved out of order. The thirteen 4x4x4 eye cubes repeat the same size and arguments on every line. This makes the model hard to read and easy to break when a tooth or eye is nudged. Please describe these repeated pieces as data so each one is a single entry, while the model keeps its current appearance.

The constructor of ModelDeathTyrant hangs everything on main_body through addBoxHelper, and every call passes delta 0.0F and mirror false. Two groups of these calls are almost pure repetition. The teeth are 2x3x2 boxes at z -11.5F. One row sits at y -3.0625F with x origins -11.1563F, -8.1563F, and so on up to 9.8437F: eight boxes, each 3 units right of the last. The other row sits at y 0.9375F, running from -10.1563F to 7.8437F: seven boxes. The lines are also interleaved. The first two upper teeth come before the whole lower row, and the other six upper teeth come after it, so a reader has to sort them by eye to see the pattern. The second group is thirteen 4x4x4 cubes, probably the eye stalks, that differ only in texture origin and position.

I want each of these pieces to be one entry of data instead of a full call. For the teeth, the texture origins are the only thing that cannot be computed, so I keep them as two int tables, upper and lower, in left-to-right order. A small static helper, addToothRow, takes a renderer, one of those tables, the first x and the row's y. It adds box i at firstX + 3 * i with size 2x3x2 at z -11.5F. For the cubes, I keep one float table whose rows are u, v, x, y, z, and the constructor loops over it with a fixed size of 4.

I considered a general table of all boxes, including the large shell pieces. Those pieces all have different sizes and no shared structure, so a table would only move the numbers around without removing anything. I also considered separate int and float tables for the cube texture origins and positions. Keeping them in one row avoids parallel arrays that could drift apart. The texture values are small whole numbers, so storing them as floats and casting back with (int) is exact.

The 3-unit step reproduces the listed origins. For example, the upper row with firstX -11.1563F gives -11.1563 + 3 * 4 = 0.8437 for i = 4 and -11.1563 + 21 = 9.8437 for i = 7, matching the existing literals. The lower row with firstX -10.1563F gives -10.1563 + 9 = -1.1563 for i = 3 and -10.1563 + 18 = 7.8437 for i = 6. The sums are done in float arithmetic, so a computed origin can differ from the literal by about one float ulp, under a millionth of a unit. That is far below anything that shows up on screen. The texture origins carry over unchanged; the tooth at -2.1563F still uses (91, 5), and the one at 1.8437F still uses (16, 88).

One thing does change: the order of cubes inside main_body. Today the two groups of teeth are interleaved. Afterwards the whole upper row is added before the whole lower row. Every box belongs to the same renderer and is drawn in one func_228309_a_ call with the same light and colour. The texture is most likely drawn as an opaque cutout with depth testing, so cube order does not change the picture. The eye cubes keep their relative order, and they stay between the two side jaw boxes and the face plates, as today.

The helper and both loops still go through addBoxHelper with mirror false. Because of that, field_78809_i is left in the same state as before for the calls that follow. That state matters because the shorter addBoxHelper overload reads the flag. The helper is static and takes the renderer as an argument, consistent with addBoxHelper itself. The tables are private static final, so nothing outside the model can see or depend on them. Nothing else in the file refers to these boxes.

addBoxHelper is marked client-only, and the constructor already calls it. The new helper is only reached from that constructor, so it runs on the client exactly as the existing calls do. The class doc at the top still holds: the model is still built from fixed boxes on one renderer.

A test, if one is written, should build the model and collect main_body's cubes. It should check that there are still 52 of them. It should check that the set of minimum corners and texture offsets matches the old list to within 1e-5. That check pins down both the 3-unit spacing and the table contents without depending on cube order.

@@ -291,6 +291,23 @@
 		 */
 		private final ModelRenderer main_body;
 
+		/**
+		 * Texture origins of the upper and lower tooth rows in left-to-right order; each tooth is a
+		 * 2x3x2 box placed 3 units to the right of the previous one.
+		 */
+		private static final int[][] UPPER_TEETH_UV = {{91, 26}, {91, 15}, {91, 10}, {91, 5}, {91, 0}, {8, 91}, {0, 91}, {90, 72}};
+		private static final int[][] LOWER_TEETH_UV = {{90, 67}, {90, 62}, {90, 57}, {90, 52}, {16, 88}, {16, 83}, {0, 76}};
+
+		/**
+		 * Eye stalks as texture origin (u, v) followed by box origin (x, y, z); every stalk is a
+		 * 4x4x4 cube.
+		 */
+		private static final float[][] EYE_STALKS = {{85, 85, 25.0F, -18.0F, -13.0F}, {0, 83, 25.0F, -9.0F, 4.0F},
+				{12, 8, -31.0F, -9.0F, 4.0F}, {0, 12, -23.0F, -21.0F, -9.0F}, {0, 4, -30.0F, -26.0F, 11.0F},
+				{12, 72, 21.0F, -27.0F, 4.0F}, {0, 68, 32.0F, -21.0F, 4.0F}, {12, 64, 18.0F, -42.0F, 4.0F},
+				{0, 60, 9.0F, -42.0F, 14.0F}, {12, 56, 9.0F, -42.0F, -8.0F}, {0, 52, 0.0F, -42.0F, 4.0F},
+				{0, 20, -8.0F, -42.0F, -8.0F}, {12, 16, -16.0F, -42.0F, 7.0F}};
+
 		public ModelDeathTyrant() {
 			// Both fields get 256 before any ModelRenderer is made from this model.
 			field_78090_t = 256;
@@ -319,40 +336,27 @@
 			addBoxHelper(main_body, 0, 113, -11.1563F, 7.9375F, -11.5F, 22, 1, 23, 0.0F, false);
 			addBoxHelper(main_body, 122, 26, -10.1563F, 8.9375F, -11.5F, 20, 1, 23, 0.0F, false);
 			addBoxHelper(main_body, 91, 0, -13.1563F, -7.0625F, -11.5F, 26, 4, 22, 0.0F, false);
-			addBoxHelper(main_body, 91, 26, -11.1563F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 91, 15, -8.1563F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 90, 67, -10.1563F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 90, 62, -7.1563F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 90, 57, -4.1563F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 90, 52, -1.1563F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 16, 88, 1.8437F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 16, 83, 4.8437F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 0, 76, 7.8437F, 0.9375F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 91, 10, -5.1563F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 91, 5, -2.1563F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 91, 0, 0.8437F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 8, 91, 3.8437F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 0, 91, 6.8437F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(main_body, 90, 72, 9.8437F, -3.0625F, -11.5F, 2, 3, 2, 0.0F, false);
+			addToothRow(main_body, UPPER_TEETH_UV, -11.1563F, -3.0625F);
+			addToothRow(main_body, LOWER_TEETH_UV, -10.1563F, 0.9375F);
 			addBoxHelper(main_body, 67, 113, 8.8437F, -3.0625F, -5.5F, 4, 7, 15, 0.0F, false);
 			addBoxHelper(main_body, 169, 50, -13.1563F, -3.0625F, -5.5F, 4, 7, 15, 0.0F, false);
 			addBoxHelper(main_body, 31, 157, -8.0F, -21.0F, -16.0F, 16, 8, 1, 0.0F, false);
 			addBoxHelper(main_body, 16, 24, -2.0F, -18.0F, -17.0F, 4, 4, 1, 0.0F, false);
-			addBoxHelper(main_body, 85, 85, 25.0F, -18.0F, -13.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 83, 25.0F, -9.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 12, 8, -31.0F, -9.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 12, -23.0F, -21.0F, -9.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 4, -30.0F, -26.0F, 11.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 12, 72, 21.0F, -27.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 68, 32.0F, -21.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 12, 64, 18.0F, -42.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 60, 9.0F, -42.0F, 14.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 12, 56, 9.0F, -42.0F, -8.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 52, 0.0F, -42.0F, 4.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 0, 20, -8.0F, -42.0F, -8.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(main_body, 12, 16, -16.0F, -42.0F, 7.0F, 4, 4, 4, 0.0F, false);
+			for (float[] stalk : EYE_STALKS) {
+				addBoxHelper(main_body, (int) stalk[0], (int) stalk[1], stalk[2], stalk[3], stalk[4], 4, 4, 4, 0.0F, false);
+			}
 			addBoxHelper(main_body, 0, 0, -7.0F, -22.0F, -16.0F, 14, 1, 1, 0.0F, false);
 			addBoxHelper(main_body, 0, 2, -6.0F, -23.0F, -16.0F, 12, 1, 1, 0.0F, false);
+		}
+
+		/**
+		 * Adds one 2x3x2 tooth per texture origin, starting at firstX and stepping 3 units along x
+		 * for each following tooth.
+		 */
+		private static void addToothRow(ModelRenderer renderer, int[][] uvs, float firstX, float y) {
+			for (int i = 0; i < uvs.length; i++) {
+				addBoxHelper(renderer, uvs[i][0], uvs[i][1], firstX + 3 * i, y, -11.5F, 2, 3, 2, 0.0F, false);
+			}
 		}
 
 		@Override
